A purchase bill keeps its sync state as a raw Integer code, and the MPState enum only turns states into codes, never codes back into states. Code that needs to know whether a bill is, say, still syncing or failed has to compare getMpState() against MPState.X.getValue() by hand. That comparison unboxes null on a bill whose state was never set, and an unknown code cannot be told apart from a known one. The field's comment also lists only three of the five codes. The bill should let callers check, read and set its sync state by name, safely. The raw code accessors and the stored value must stay as they are.

Today mpState is a boxed Integer with a plain getter and setter. The comment on the field reads "0：已作废 1：同步中 2:同步完成". The nested MPState enum declares five constants: CANCELED(0), SYNCHING(1), SYNCHED(2), STORAGED(3) and SYNCHFAILED(-1). Each stores its code as a byte, and getValue returns it. So the field comment is already out of date: it leaves out 3 and -1, which the enum clearly treats as valid states.

The javadoc on getMpState tells callers to compare the raw code with MPState.getValue(). The getter returns an Integer that the constructor never seeds, so on a fresh bill it is null. A comparison written the obvious way, such as bill.getMpState() == MPState.SYNCHED.getValue(), unboxes that null and throws. The class already learned this lesson for approveFlag: isApproved checks for null before comparing with 1. Nothing similar exists for mpState, and the enum offers no way to go from a stored code back to a constant. Elsewhere in the program bills are copied field by field with setMpState(bill.getMpState()), so the raw accessors carry real traffic and must keep working unchanged.

What I want is a small set of named operations around mpState. A bill can answer whether it is in a given state. It can hand back the named state for its stored code, or null when there is none. It can store a state from a constant. The enum itself needs the matching pieces: a per-constant test for whether a code is its own, and a static lookup from a code to a constant.

I put the lookup and the per-constant test on MPState rather than on the bill, because they are facts about the codes, not about purchase bills. The static fromValue(Integer) walks values() and returns the first constant that matches, or null for a null or unknown code. Five constants make a linear scan perfectly adequate. A lookup map would add a static field and initialisation order for no gain. Returning null for unknown codes, rather than throwing, matches how the rest of this bean treats absent data. Data arriving from a server could plausibly hold a code this client does not know yet, and a read helper should not blow up on that.

The comparison in matches is done in int. The value field is a byte, and the constructor comment already notes that a code above 127, such as 200, would wrap to -56 if narrowed. If I cast the incoming Integer to byte before comparing, a stored 200 would falsely match any constant whose byte happened to be -56. Widening the byte to int instead means code.intValue() == value compares -1 with -1 for SYNCHFAILED and 200 with nothing. All five current codes lie between -1 and 3, so no constant is affected, but the int comparison is the correct rule regardless.

On the bill side, hasMpState(MPState) returns false when either the argument or the stored code is null, and otherwise delegates to matches. It never unboxes. For example, with a new bill whose mpState is null, hasMpState(MPState.SYNCHED) is false. Today the equivalent hand comparison throws NullPointerException. After setMpState(2), the same call gives true, and hasMpState(MPState.SYNCHING) gives false.

resolveMpState() is simply MPState.fromValue(mpState). With mpState at -1 it yields SYNCHFAILED, with 3 it yields STORAGED, and with 4 or null it yields null. Callers can then switch on the result, with a null check, instead of chaining integer comparisons.

changeMpState(MPState) stores Integer.valueOf(state.getValue()). The byte widens to int before boxing, so changeMpState(MPState.SYNCHED) leaves getMpState() at 2, and changeMpState(MPState.SYNCHFAILED) leaves it at -1. A null argument clears the field to null, which is the value a new bill starts with anyway. I prefer that to throwing, since the plain setter also accepts null.

Naming needs care. This is a Serializable bean that is probably turned into JSON somewhere, and some JSON libraries pick up every getX and isX method as a property. A new getMpStateEnum or isSynched would risk adding a key to whatever the bill serializes to, which could change a format that a server or stored data relies on. I therefore avoid the get and is prefixes for everything new: hasMpState, resolveMpState and changeMpState. Static methods and the enum's instance methods are not bean properties of the bill, so fromValue and matches carry no such risk. No new fields are introduced, but the class declares no serialVersionUID, so the added methods change its computed default and the Java serialized form of the bill changes too.

I considered an overload setMpState(MPState) instead of a separately named writer. It would read nicely. But any existing call of setMpState(null) with a bare null literal would become ambiguous and stop compiling, and a bean tool that reflects over setters could get confused by two setters for one property. A distinct name avoids both problems. The existing setMpState(Integer) stays exactly as it is and still accepts any code, including ones outside the enum. Its javadoc now says so and points to changeMpState as the checked alternative.

Several comments have to change so they stay true. The class header currently says the only logic apart from accessors is isApproved and an enum that maps states to codes "for comparison with mpState". It must now mention that the enum maps in both directions and name the three bill helpers. The field comment gains the missing 3 and -1 labels, taken from the enum's own constant comments, and notes that the field starts null. The getMpState javadoc keeps its SYNCHFAILED example and adds a pointer to the named helpers. The short "MP标识" doc on the enum gains a sentence about the lookup.

Nothing else moves. getMpState and setMpState keep their signatures and behaviour, so copying a bill field by field still transfers exactly the same Integer. isApproved, the constructor's seeding of amounts and all other accessors are untouched. No existing method gains a new exception.

Tests should pin down several things. fromValue returns the right constant for each of the five codes and null for null, for 4 and for 200. matches is false for null and for out-of-range codes. hasMpState is false, without throwing, on a new bill and for a null argument. changeMpState followed by getMpState round-trips every constant, including the negative SYNCHFAILED, and changeMpState(null) leaves getMpState() null. A test that setMpState(200) followed by resolveMpState() gives null would guard the int-versus-byte comparison against a later "simplification".

@@ -3,8 +3,10 @@
  * money figures, payment accounts, approval, print and sync state, plus its PurchaseBillDetail
  * lines. The constructor seeds most Double amounts with 0.0 so that a new bill reads zero for them
  * instead of null; every other boxed field, including otherAmount, stays null until set. Apart
- * from accessors, the only logic is isApproved, which reads approveFlag, and the nested MPState
- * enum, which maps sync states to byte codes for comparison with mpState. Nothing here keeps ids
+ * from accessors, the only logic is isApproved, which reads approveFlag, the nested MPState
+ * enum, which maps sync states to byte codes and codes back to states, and hasMpState,
+ * resolveMpState and changeMpState, which read and write mpState through that enum without
+ * unboxing null. Nothing here keeps ids
  * and their names, the accounts list and accountJson, or totals and detail lines consistent, so
  * callers must fill them together.
  */
@@ -196,7 +198,11 @@
     private List<PurchaseBillDetail> details;
     //单据类型标识
     private Long billTypeFlag;
-    //MP标识 0：已作废 1：同步中 2:同步完成
+    /**
+     * MP标识 0：已作废 1：同步中 2:同步完成 3：进行出入库中 -1：同步失败, the same codes the
+     * MPState constants carry. It stays null on a new bill; hasMpState and resolveMpState read it
+     * without unboxing, and changeMpState writes it from a constant.
+     */
     private Integer mpState;
     
     /**
@@ -708,16 +714,46 @@
 	}
 
 	/**
-	 * Raw Integer code; compare it with MPState.getValue(). For example,
-	 * MPState.SYNCHFAILED.getValue() is the byte -1, which widens to int -1 and equals an mpState
-	 * of -1.
+	 * Raw Integer code; compare it with MPState.getValue(), or use hasMpState and resolveMpState
+	 * to work with the named states. For example, MPState.SYNCHFAILED.getValue() is the byte -1,
+	 * which widens to int -1 and equals an mpState of -1.
 	 */
 	public Integer getMpState() {
 		return mpState;
 	}
 
+	/**
+	 * Stores any code as given, including null and codes that no MPState constant carries;
+	 * changeMpState is the checked alternative.
+	 */
 	public void setMpState(Integer mpState) {
 		this.mpState = mpState;
+	}
+
+	/**
+	 * Whether the stored code is the one carried by the given state. A null state, a null
+	 * mpState or a code that no constant carries gives false; the check never unboxes null.
+	 */
+	public boolean hasMpState(MPState state) {
+		return state != null && state.matches(mpState);
+	}
+
+	/**
+	 * Named state for the stored code, or null when mpState is null or holds a code that no
+	 * MPState constant carries. The name avoids the get prefix so that bean tools that read
+	 * getters do not see an extra property.
+	 */
+	public MPState resolveMpState() {
+		return MPState.fromValue(mpState);
+	}
+
+	/**
+	 * Stores the code of the given state, widened from its byte to int, so that
+	 * changeMpState(MPState.SYNCHED) leaves getMpState() at 2. A null state clears mpState to
+	 * null, the same value a new bill starts with.
+	 */
+	public void changeMpState(MPState state) {
+		this.mpState = state == null ? null : Integer.valueOf(state.getValue());
 	}
 
 	/**
@@ -732,6 +768,8 @@
 
 	/**
 	 * MP标识
+	 * Each constant carries the code stored in mpState; fromValue maps a stored code back to its
+	 * constant and matches tests a single code.
 	 */
 	public enum MPState {
 		//已作废
@@ -756,6 +794,32 @@
 		}
 
 		/**
+		 * Whether the given code equals this state's value. The comparison is done in int, so a
+		 * code outside the byte range, such as 200, matches no constant instead of matching one
+		 * whose byte would wrap to the same bits. A null code gives false.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value;
+		}
+
+		/**
+		 * The constant whose value equals the given code, or null when the code is null or no
+		 * constant carries it. fromValue(2) is SYNCHED and fromValue(-1) is SYNCHFAILED, while
+		 * fromValue(4) and fromValue(null) are null.
+		 */
+		public static MPState fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MPState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The narrowing cast keeps only the low eight bits, so a code above 127, such as 200,
 		 * would read back as -56.
 		 */
